When no SIM number is stored but there is a default account, every tap on a grid tile sends its own request and starts its own eight-second countdown. Tapping a second tile while the first is still waiting leads to duplicate requests and can open an item twice. Only one request should be outstanding at a time. A further tap during the wait should just change which item is to open and share the time remaining. Once the wait ends, a tap may ask again.

In the branch for a missing SIM number with a default account, a tap builds a counter record, sends it, attaches the pager as listener for the returned id and posts a delayed check for eight seconds later. Nothing there remembers that an earlier tap has already done all this. The grid shows no wait dialog, as the header comment says, so the tiles probably stay tappable during the wait, and an impatient second tap is quite likely.

The requests are independent, but the choice of item is not. The tapped id is recorded on the pager, so a later tap most likely replaces the earlier choice, and openCando takes only the number. DelayedSimCheck, when it gives up, removes the listener for its own request and calls openCando with null. Two taps therefore leave two checks that can each open something, probably the same, most recently tapped item. Two replies could have a similar effect, since the pager is attached once per request.

Take a tap on one tile at 0 seconds and on another at 3 seconds, with no answer to either. Under the present lines two requests go out and checks fall due at 8 and 11 seconds, so the item is probably opened at 8 and again at 11. With the new behaviour the tap at 3 seconds sends nothing; the one check at 8 seconds finds the second tile as the recorded choice. A tap at 9 seconds starts a fresh request, with its check due at 17.

I considered letting the newest tap win by cancelling the earlier check and starting over. That gives each tap its full eight seconds, but the earlier request has already gone out and its reply could still reach the pager, so its listener would need undoing as well. The question sent is also the same each time: device id and account number, nothing about the tile. Joining the wait already in progress is simpler and loses no information. The price is that a late tap gets only the time left, which for the user means a shorter wait, not a longer one.

The state can be a plain boolean on the click listener, because the pager keeps one instance in a field, and both clicks and the delayed work should run on the main thread. I clear it in a small Runnable that then runs the existing DelayedSimCheck, so the end of the wait and the check cannot drift apart as they might with a separately computed deadline. Clearing comes before running the check, so a failure in the check cannot leave the grid stuck. Setting comes last, after the request is sent and the check is posted, so an exception while sending does not block later taps either.

An early reply does not clear the flag. If the number has been stored by then, taps go down the branch that opens with it and never consult the flag. If a reply brings no number, a tap in the remaining seconds waits for the pending check instead of asking again; that delay is bounded by the same eight seconds. How DelayedSimCheck decides whether to give up still has to be checked for that case. Without a default account the item still opens with null at once.

The sending code moves into its own method, which keeps onClick about choosing a path, and the header comment needs a sentence on further taps. A test should pin down that two taps within the wait produce one sendRequest and one attached listener, that the second tile's id is the one left on the pager, and that a tap after the check has run sends a new request.

@@ -3,8 +3,9 @@
  * ItemViewHolder, and its id and namespace are recorded and logged. With a stored SIM number, the
  * item opens with that number. With none but a default account, it sends a request carrying the
  * device id and account number, registers the pager for the reply and schedules a check eight
- * seconds later. With neither, the item opens with null. Unlike the list's tap handler, it shows
- * no wait dialog.
+ * seconds later. Until that check has run, a further tap that would send the request again only
+ * changes which item is to open. With neither, the item opens with null. Unlike the list's tap
+ * handler, it shows no wait dialog.
  */
 package com.lannedor.budget.applications;
 
@@ -26,8 +27,35 @@
 	
 	final AppListPager pager;
 	
+	// true from sending a SIM number request until its delayed check runs
+	private boolean waitingForSimNo = false;
+	
 	PageGridClickListener(AppListPager _pager){
 		pager = _pager;
+	}
+
+	/**
+	 * Requests the SIM number for the account and starts the wait for it. Must not be called
+	 * while an earlier wait is still running.
+	 */
+	private void requestSimNo(SharedPreferences prefs, long accountId) {
+		CounterBlock counter = MessageFactory.getInstance()
+				.newTinyRecord(SequenceManager.getInstance().nextTransactionSequence());
+		counter.setIndex(1);
+		counter.getPrimaryBlock().setValue(DeviceIdGenerator.getInstance().getDeviceId(pager));
+		counter.setCounter(accountId);
+		long id = MessageSender.getInstance().sendRequest(counter, 57, CommunicationMode.CM_GPRS);
+		MessageManager.getInstance().attachListener(id, pager);
+		// give up waiting for the SIM number after 8 seconds
+		final DelayedSimCheck check = new DelayedSimCheck(this, prefs, id);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waitingForSimNo = false;
+				check.run();
+			}
+		}, 8000);
+		waitingForSimNo = true;
 	}
 
 	@Override
@@ -41,15 +69,10 @@
 		if (simNo.equalsIgnoreCase("")) {
 			if (BankAccountManager.getInstance().getDefaultAccount() != null) {
 				long accountId = BankAccountManager.getInstance().getDefaultAccount().getAccountNumber();
-				CounterBlock counter = MessageFactory.getInstance()
-						.newTinyRecord(SequenceManager.getInstance().nextTransactionSequence());
-				counter.setIndex(1);
-				counter.getPrimaryBlock().setValue(DeviceIdGenerator.getInstance().getDeviceId(pager));
-				counter.setCounter(accountId);
-				long id = MessageSender.getInstance().sendRequest(counter, 57, CommunicationMode.CM_GPRS);
-				MessageManager.getInstance().attachListener(id, pager);
-				// give up waiting for the SIM number after 8 seconds
-				new Handler().postDelayed(new DelayedSimCheck(this, prefs, id), 8000);
+				// a wait in progress will open the item tapped last
+				if (!waitingForSimNo) {
+					requestSimNo(prefs, accountId);
+				}
 			} else {
 				pager.openCando(null);
 			}
